When the package row holds a single month, its tile is laid out unevenly. It gets the wide 16dp padding on the left but only the narrow 4dp on the right, although it is also the last tile and nothing follows it. A lone tile should get the wide padding on both sides, so that the row looks balanced however many months are on offer. Rows with two or more months must look exactly as they do now. The rule for the row's two ends should also be easy to read and adjust, since the same distances are currently repeated for every case.

The padding in convert comes from a when over holder.layoutPosition with three outcomes: position 0, position data.size - 1, and everything else. Each outcome fixes the left and the right padding together as a pair. That treats being first and being last as alternatives, while they are really two independent facts about a tile. In a one-item list both are true at once, and a when runs only the first branch that matches.

With one month, layoutPosition is 0 and data.size - 1 is also 0. The 0 branch wins, so the tile gets 16dp on the left and 4dp on the right, and the branch that would give 16dp on the right is never reached. The comment above the when already describes this outcome, so the behaviour is known and simply not handled. What I want for that tile is 16dp on both sides.

The smallest fix would be a fourth branch placed first, for data.size == 1. I don't favour it, because it adds yet another pair to a block that already spells out the same getView and setPadding call three times, with the distances written as literals in each branch. The special case only exists because the sides are coupled. If the left side asks only whether the tile is first, and the right side asks only whether it is last, the single tile falls out of the rule without being mentioned at all.

So the padding moves into a private function, setTilePadding, which picks one dp value per side and makes a single setPadding call. The two distances become named constants in a private companion object, ROW_END_PADDING_DP for a side that faces an end of the row and TILE_GAP_PADDING_DP for a side that faces another tile. Someone who wants a different margin then changes one number rather than hunting through branches. Both names are private, so nothing outside the class can come to depend on them.

Checking a few inputs by hand: with three months, position 0 gives 16 and 4, position 1 gives 4 and 4, and position 2 gives 4 and 16, under the present lines and under the new ones alike. With two months the tiles get 16 and 4, then 4 and 16, again unchanged. With one month the present lines give 16 and 4, and the new ones give 16 and 16. An empty list binds no tile, so the value of data.size - 1 does not matter there.

The conversion stays as it is: each value still goes through dip2px with the adapter's context and is cut down with toInt, and top and bottom stay 0. The call also stays in the same place, before the texts are set and before the selected states, so the order of work inside convert does not shift. MaiHaoMao_FailedActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched.

One limit remains. Padding is decided when a tile is bound, so if a list grows from one month to several and only the new tiles are bound, the first tile keeps its wide right side until it is bound again. The last tile of any growing row of two or more has the same trait today. The screen probably refreshes the whole row when its months arrive, but that still has to be checked. I also keep layoutPosition as the source of the position, since switching to another notion of position would be a separate decision, relevant only if someone adds a header to this row.

A test should bind lists of one, two and three items and compare the left and right padding of the itemView with dip2px of the expected dp values. The one-item case pins the fix, the two-item case guards the ends, and the three-item case guards the middle tile. The header comment needs to state the per-side rule, and the comment that describes the uneven single tile has to go, because it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Binds each MaiHaoMao_MealInfoItemBean to a month tile. The adapter position picks the tile's
- * left and right padding, the month count and amount fill the texts, and myStatus sets the
+ * left and right padding, wide on each side that faces an end of the row and narrow elsewhere.
+ * The month count and amount fill the texts, and myStatus sets the
  * selected state of the tile and its three text views together.
  */
 package com.lormeto.adapter
@@ -16,6 +17,14 @@
 //月份数据
 class MaiHaoMao_PackageMonthAdapter :
     BaseQuickAdapter<MaiHaoMao_MealInfoItemBean, BaseViewHolder>(R.layout.maihaomao_change_medium) {
+    private companion object {
+        // Padding in dp on a side that faces an end of the row.
+        const val ROW_END_PADDING_DP = 16f
+
+        // Padding in dp on a side that faces another tile.
+        const val TILE_GAP_PADDING_DP = 4f
+    }
+
     private var transitionShouhoutuikuan_dict: Map<String, Long> = mapOf()
     private var vivoRestricterClean_str: String = "choices"
     var allJump_str: String = "permute"
@@ -37,26 +46,7 @@
 vivoRestricterClean_str = "appended"
 allJump_str = "modified"
 salesrentorderTequanmenuFirm_map = mapOf()
-        // Position 0 gets 16dp left and 4dp right padding, and the last position gets 4dp left and
-        // 16dp right. Every other position gets 4dp on both sides, each value converted with
-        // dip2px and truncated by toInt. In a one-item list, position 0 matches first, so the tile
-        // gets 16dp left and only 4dp right.
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView)
-                    .setPadding(dip2px(context, 16f).toInt(), 0, dip2px(context, 4F).toInt(), 0)
-            }
-            data.size - 1 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    dip2px(context, 4f).toInt(), 0, dip2px(context, 16F).toInt(), 0
-                )
-            }
-            else -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    dip2px(context, 4f).toInt(), 0, dip2px(context, 4F).toInt(), 0
-                )
-            }
-        }
+        setTilePadding(holder)
         // month is turned into text with toString before concatenation, so a null month shows as
         // null个月.
         holder.setText(R.id.tv12YueTitle, item?.month.toString() + "个月")
@@ -68,4 +58,16 @@
         holder.getView<TextView>(R.id.tvFuHao).isSelected = item!!.myStatus!!
         holder.getView<TextView>(R.id.tvAmt).isSelected = item!!.myStatus!!
     }
+
+    // Each side is decided on its own: the left one by whether the tile is first, the right one by
+    // whether it is last. The only tile of a one-item list is both, so it is wide on both sides.
+    // The dp values are converted with dip2px and truncated by toInt.
+    private fun setTilePadding(holder: BaseViewHolder) {
+        val position = holder.layoutPosition
+        val leftDp = if (position == 0) ROW_END_PADDING_DP else TILE_GAP_PADDING_DP
+        val rightDp = if (position == data.size - 1) ROW_END_PADDING_DP else TILE_GAP_PADDING_DP
+        holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
+            dip2px(context, leftDp).toInt(), 0, dip2px(context, rightDp).toInt(), 0
+        )
+    }
 }
